Each row in the chapters popup shows a chapter's title and start time. It never shows where the chapter ends, so viewers cannot tell how long a chapter runs without working it out from the row below. The popup should show each chapter's time as a range, from its start to the start of the following chapter. The last chapter has nothing after it, so it keeps showing only its start. A chapter whose follower does not start later also keeps only its start. The title, bold current chapter, dividers, click behaviour and Close button stay as they are.

Today chaptersPopup walks the list with a for-each loop. For every element it calls chapterRow with the chapter, current, the handler, the composer and 0, and then draws a q5.a_2.a divider. Inside chapterRow the time text is built from a single value, UtilsKt.msToTime(chapter.getStart() * 1000), so a row only knows about its own chapter. Nothing in the row can say where the chapter stops, because the end of a chapter is the start of the one after it. Only the popup's loop knows which chapter that is.

The cause is structural. chapterRow is a public restartable function with a fixed parameter list. It ends by storing a new app.ui.ComposableDelegate built from exactly chapter, current, onChapterSelected, changed and 4. ComposableDelegate calls it back with those five arguments when the scope recomposes. If I widen chapterRow's signature to take the next chapter, that delegate would have nothing to pass. A recomposed row would then lose its end time or fail to compile. So I keep chapterRow's signature and behaviour exactly as they are: it still draws a row on its own and still shows only the start.

The way forward is a private helper that draws one row and takes the following chapter as an extra argument. It opens no restart group and stores no scope. Both callers use it. chaptersPopup calls it directly from the loop and passes the real next chapter. chapterRow keeps its T key, its dirty checks, its skip test and its ComposableDelegate, and inside its drawing branch it calls the helper with null. The row's modifier, the ChapterAction built from the row's own chapter, the equals-based weight choice and both text calls move into the helper unchanged. Only the time text changes.

I considered keeping chaptersPopup's calls to chapterRow and adding a second public overload with its own restart group. That overload would need its own recompose object for scope.d, and the only such objects in this file are VideoPlayerContentLambda and ComposableDelegate. Neither carries a fourth chapter. Drawing the rows inline under chaptersPopup's own restart group avoids that.

The cost is that a single row can no longer be skipped apart from the popup. The whole popup already recomposes when chapters, current or the handlers change, and rows depend on exactly those. That seems acceptable.

The time text moves into a small private function. It takes the chapter and the next one. It returns msToTime(chapter.getStart() * 1000) alone when next is null or when next.getStart() is not greater than chapter.getStart(). Otherwise it returns that start, the separator " - ", and msToTime(next.getStart() * 1000). The factor of 1000 stays the same one the existing comment ties to setChapter's seeking, so start and end are converted the same way.

The strict greater-than comparison matters. Two chapters at the same start would otherwise show a range like "x - x". A list that is not sorted would show an end earlier than the start. In both cases the row falls back to what it shows today.

The loop changes from for-each to an index loop over chapters.size(). This lets each pass look one element ahead: next is chapters.get(i + 1) when i + 1 is below the count, else null. Every element is still cast to VideoChapter, so the existing comment that the list must hold nothing else stays true. An element is now cast twice, once as the current row and once as the previous row's next, so a bad element fails while drawing the row before it. It is still a failure either way.

The divider still follows every row, the last included, so the comment about it sitting between the final chapter and the Close button still holds. An empty list still skips the loop and draws only the title and the Close button. With an index loop, get(i) on a linked list is linear, but chapter lists are short enough that this does not matter.

Take chapters starting at 0, 90 and 300, with current being the second. Today the three rows read msToTime(0), msToTime(90000) and msToTime(300000), with the second title bold. With the helper, the first row reads msToTime(0) + " - " + msToTime(90000), the second msToTime(90000) + " - " + msToTime(300000), and the third just msToTime(300000). The second row is still the bold one. A click on any row still reports that row's own chapter.

With starts 120 and 60 in that order, the first row sees a next start that is not greater. It shows msToTime(120000) alone, exactly as today, and the second row, being last, shows msToTime(60000).

Three comments become false and need mending. The file header says chaptersPopup calls chapterRow for each chapter and describes chapterRow as the row drawer, so it must now say the popup draws rows itself and chapterRow is the standalone form. The class Javadoc and chapterRow's own Javadoc should mention the range and the start-only fallback. Callers notice nothing else: chaptersPopup and chapterRow keep their signatures, and the stored VideoPlayerContentLambda and ComposableDelegate objects keep their arguments.

A test should pin down the time text for a middle chapter, for the last chapter, and for a follower with an equal or earlier start. It should also check that chapterRow called directly still shows only the start, and that clicking a row whose follower is a different chapter still hands over the row's own chapter.

@@ -1,10 +1,12 @@
 /*
  * Draws the chapters popup straight against the composer. chaptersPopup opens a panel column,
- * writes the title, calls chapterRow for each chapter followed by a q5.a_2.a call, adds the Close
- * button and closes the column. chapterRow draws one clickable row, binds its click through a
- * ChapterAction built from the row's chapter, and compares that chapter with current to pick the
- * title's weight. Both methods end by storing, in the scope composer.u() returns, an object made
- * from their own arguments.
+ * writes the title, draws a row for each chapter, handing it the chapter that follows so the row
+ * can show where it ends, follows each row with a q5.a_2.a call, adds the Close button and closes
+ * the column. chapterRow draws a single row on its own, with no following chapter, and so shows
+ * only the start time. Every row is clickable, binds its click through a ChapterAction built from
+ * the row's chapter, and compares that chapter with current to pick the title's weight. Both
+ * public methods end by storing, in the scope composer.u() returns, an object made from their own
+ * arguments.
  */
 package chapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * The chapters popup (VideoChaptersPopup): a titled list of the video's chapters, one row each, the
- * current one in bold, and a Close button.
+ * current one in bold, and a Close button. Each row shows the chapter's start and, when the next
+ * chapter starts later, that next start as its end; the last chapter shows its start only.
  */
 public abstract class ChapterComposables {
     public static final void chaptersPopup(List chapters, VideoChapter current, ChapterActionHandler onChapterSelected,
@@ -64,8 +67,12 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130962);
             // An empty list draws only the title and the Close button. Each element is cast to
             // VideoChapter, so the list must hold nothing else.
-            for (Object chapter : chapters) {
-                chapterRow((VideoChapter) chapter, current, onChapterSelected, composer, 0);
+            int count = chapters.size();
+            for (int i = 0; i < count; i++) {
+                VideoChapter chapter = (VideoChapter) chapters.get(i);
+                // The following chapter's start closes this row's range; the last row has none.
+                VideoChapter next = i + 1 < count ? (VideoChapter) chapters.get(i + 1) : null;
+                drawChapterRow(chapter, current, next, onChapterSelected, composer);
                 // This call follows every row, the last one included, so it also sits between the
                 // final chapter and the Close button.
                 q5.a_2.a(androidx.compose.foundation.a_2.b(emptyModifier, e0.q_2.d, app.graphics.C_2.a), 0L, 0.0f, 0.0f,
@@ -85,7 +92,8 @@
     }
 
     /**
-     * One chapter: its title and start time; a click hands the chapter to onChapterSelected.
+     * One chapter: its title and start time; a click hands the chapter to onChapterSelected. Drawn
+     * on its own it knows no following chapter, so it never shows an end time.
      */
     public static final void chapterRow(VideoChapter chapter, VideoChapter current, ChapterActionHandler onChapterSelected,
             M.m_2 composer0, int changed) {
@@ -106,26 +114,48 @@
         if ((dirty & 0x2db) == 0x92 && composer.z()) {
             composer.N();
         } else {
-            // A new ChapterAction is built per row from that row's chapter, so each row reports
-            // its own chapter, not current.
-            Y.l rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.a_2.e(Y.i_2.b, 1.0F), new ChapterAction(chapter, onChapterSelected, 0)),
-                    8);
-            LayoutNodes.openRow(composer, rowModifier, A.f_2.a, Y.a_2.h);
-            // equals is used, so a different object with equal fields still counts as current. A
-            // null current matches no row, and every title then gets G0.y_2.C.
-            G0.y_2 weight = chapter.equals(current) ? G0.y_2.D : G0.y_2.C;
-            G.x0_2.b(chapter.getTitle(), A.P_2.a(Y.i_2.b, 1.0F), e0.q_2.d, U3.b_2.G(12), null, weight,
-                    FontFamilies.mavenProFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130960);
-            // getStart is multiplied by 1000 before msToTime, the same factor setChapter uses for
-            // seeking. Example: a start of 90 passes 90000.
-            G.x0_2.b(UtilsKt.msToTime(chapter.getStart() * 1000), null, e0.q_2.d, U3.b_2.G(12), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-            LayoutNodes.end(composer);
+            // Drawn on its own, a row has no following chapter, so only its start time shows.
+            drawChapterRow(chapter, current, null, onChapterSelected, composer);
         }
         M.q0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.ui.ComposableDelegate(chapter, current, onChapterSelected, changed, 4);
         }
     }
+
+    /**
+     * Draws one chapter row without a restart group of its own, so that chaptersPopup can pass the
+     * chapter that follows. next may be null, and then only the start time is shown.
+     */
+    private static void drawChapterRow(VideoChapter chapter, VideoChapter current, VideoChapter next,
+            ChapterActionHandler onChapterSelected, M.q_2 composer) {
+        // A new ChapterAction is built per row from that row's chapter, so each row reports its
+        // own chapter, not current and not next.
+        Y.l rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.a_2.e(Y.i_2.b, 1.0F), new ChapterAction(chapter, onChapterSelected, 0)),
+                8);
+        LayoutNodes.openRow(composer, rowModifier, A.f_2.a, Y.a_2.h);
+        // equals is used, so a different object with equal fields still counts as current. A
+        // null current matches no row, and every title then gets G0.y_2.C.
+        G0.y_2 weight = chapter.equals(current) ? G0.y_2.D : G0.y_2.C;
+        G.x0_2.b(chapter.getTitle(), A.P_2.a(Y.i_2.b, 1.0F), e0.q_2.d, U3.b_2.G(12), null, weight,
+                FontFamilies.mavenProFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130960);
+        G.x0_2.b(chapterTime(chapter, next), null, e0.q_2.d, U3.b_2.G(12), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        LayoutNodes.end(composer);
+    }
+
+    /**
+     * The time text of a row: the chapter's start, then " - " and next's start when next starts
+     * strictly later. A null next, an equal start or an earlier one leaves the start alone.
+     */
+    private static String chapterTime(VideoChapter chapter, VideoChapter next) {
+        // getStart is multiplied by 1000 before msToTime, the same factor setChapter uses for
+        // seeking. Example: a start of 90 passes 90000.
+        String start = UtilsKt.msToTime(chapter.getStart() * 1000);
+        if (next == null || next.getStart() <= chapter.getStart()) {
+            return start;
+        }
+        return start + " - " + UtilsKt.msToTime(next.getStart() * 1000);
+    }
 }
